The dictionary resolver tests leave three things unchecked. Batching is only tested with a single-column key, even though the test name says batches are counted in parameters. That should mean a two-column key sends fewer keys per lookup, and nothing confirms it. No test shows that a second resolve with a new key asks only for that key. Nothing checks that resolving one column leaves the other columns alone. Please add cases that pin down each of these, so a regression in batching, memory or column scope fails a test.

The resolver's tests currently cover three situations. The first resolves a composite country-and-code key into city names. The second sends 150 single-column keys and expects lookups of 100 and then 50. The third shows that a column with no association comes back as the very dataset it was given. The recording subclass of MemoryTable appends the size of every keyValues list to lookups before delegating, and that list is how the tests observe batching and memory.

The batching test is named keysAreLookedUpInBatchesOfAHundredParameters. Its own comment says that with one key column each key is one parameter, which is why 150 keys split into 100 and 50. The limit therefore counts parameters, not keys, and a two-column key should fill a batch with half as many keys. No test exercises that. If someone changed the resolver to cap batches at a hundred keys regardless of width, every test would still pass. With a two-column association that cap would send up to 200 bound values in one query, which is the limit the parameter count presumably exists to protect. I want a case that fails on that mistake.

For the composite case I build 120 rows. The country alternates between FR and DE and the code runs from 0 to 119. Each pair has a label "city i" in a dictionary with key size 2, and columns 0 and 1 are associated with it. That gives 120 distinct key tuples of two parameters each, so a hundred-parameter batch holds 50 tuples. The lookups should come out as 50, 50 and 20. Under a per-key cap they would come out as 100 and 20, and the assertion catches that. I also check that the last row's display is "city 119", which proves the trailing partial batch was resolved and not dropped. I reuse the same toArray(Object[][]::new) pattern as the existing batching test, so the data reaches ChartTestData.resultSet the same way.

The second gap is memory. The composite test resolves the same raw dataset twice and sees no second lookup, which covers keys that are already known. It does not cover a later dataset that mixes known and new keys. The header comment promises that keys are remembered between resolve calls. The useful property is that only the unseen keys are requested. A resolver that remembered nothing, or one that reissued the whole set whenever anything was new, would both fail that property. The existing test cannot tell those behaviours apart from the correct one when the second call adds keys.

My new case uses a sales viewer with product codes 1 and 2, and a dictionary with key size 1 that names 1, 2 and 3 as "one", "two" and "three". The first resolve on the viewer's own dataset asks for two keys, so lookups is [2]. I then resolve a second dataset with the same columns and rows holding codes 2 and 3. Code 2 is already known, so only code 3 should be requested, and lookups becomes [2, 1]. The displays should read "two" and "three", which shows that the remembered label for 2 is still applied and not merely skipped. Without memory the lookups would read [2, 2]. With all-or-nothing reuse they would also read [2, 2]. Both fail.

Building that second dataset needs cells made the same way dataset() makes them, with the value paired with String.valueOf of the value. I don't want to write that mapping out a second time in the test body. I move it into a small static helper that turns an array of values into a list of IChartCell, and dataset() calls it for each model row. The helper is called cells so that it does not read like the lambda parameter named row inside dataset(). The datasets built from a viewer stay exactly as they are today: each cell still carries its raw value and String.valueOf of it.

The second dataset reuses raw.columns(). The resolver was built from that same viewer's columns and attributes, so position 0 still lines up with the product attribute. I construct the dataset through the IChartDataset constructor that dataset() already uses. The amount column values 7 and 8 only have to be present. They play no part in the lookup.

The third gap is scope. The composite test checks only the display at position 1 and the value of one cell. A resolver that wrote labels into every column belonging to the association would still pass it, and so would one that rewrote the displays of unrelated columns. Column 0 belongs to the association too, which makes that mistake easy to make. I add two assertions to the existing composite test. After resolving position 1, the country displays must still read FR, DE, FR, FR, and the amount displays must still read 5, 6, 7, 8. Those are exactly the String.valueOf forms dataset() produced from the viewer rows. Both assertions add checks without loosening any that are already there.

The header comment lists what the lookups record shows. I extend it so that it also mentions that the batch size depends on key width, that only new keys are requested on later calls, and that the other columns of a resolved dataset keep their displays. Nothing in the comment on the lookups field becomes false. The counts still start empty in each test, because JUnit creates a fresh instance per method, and both new tests rely on that.

There are a few edge cases I keep out of these tests on purpose. The behaviour of null key values is not defined by anything in this class, and asserting a guess would pin down accidental behaviour. The same is true of whether getEntity reports the dictionary for position 0 of a composite association, so I do not assert on that either. In the composite batching test every key has a label. That keeps the assertion about the last display unambiguous. The earlier test already covers an unlabelled key, FR 2.

Every call I make already appears in the class: ChartTestData.resultSet and table, addAssociation, getColumns, the recording dictionary helper, resolver, resolve, and the constructors of IChartDataset and IChartCell. No import is needed, because the helper uses java.util.Arrays fully qualified, exactly as dataset() does now. The new tests follow the file's style of one assertion per fact, with a message where the reason is not obvious from the values.

@@ -3,8 +3,10 @@
  * dictionary table associated with that column. Viewers come from ChartTestData, so associations
  * are added to its MemoryTable. Datasets are built from the model's visible attributes and rows,
  * displaying String.valueOf of each value. lookups records the key count of each dictionary
- * lookup, which shows that keys are deduplicated, batched and remembered between resolve calls,
- * and that a column without a dictionary comes back untouched.
+ * lookup, which shows that keys are deduplicated, batched by parameter count so that wider keys
+ * send fewer tuples per lookup, and remembered between resolve calls so that a later call asks
+ * only for keys it has not seen. A resolved dataset keeps the displays of its other columns, and
+ * a column without a dictionary comes back untouched.
  */
 package com.renritor.ee.chart.ui.resultset;
 
@@ -58,9 +60,14 @@
             columns.add(new IChartColumn(i, attributes.get(i).getName(), null, attributes.get(i).getDataKind(), false));
         }
         var rows = viewer.getModel().getAllRows().stream()
-            .map(row -> java.util.Arrays.stream(row.getValues()).map(v -> new IChartCell(v, String.valueOf(v))).toList())
+            .map(row -> cells(row.getValues()))
             .toList();
         return new IChartDataset(columns, rows);
+    }
+
+    /** One dataset row whose cells display String.valueOf of their values, as dataset() builds them. */
+    private static List<IChartCell> cells(Object... values) {
+        return java.util.Arrays.stream(values).map(v -> new IChartCell(v, String.valueOf(v))).toList();
     }
 
     private static List<String> displays(IChartDataset dataset, int position) {
@@ -93,6 +100,9 @@
         var resolved = resolver.resolve(new VoidProgressMonitor(), raw, 1);
         // FR 2 has no label and keeps its own display, while rows 0 and 3 both show Paris.
         assertEquals(List.of("Paris", "Berlin", "2", "Paris"), displays(resolved, 1));
+        // The other columns, including the country that is part of the key, keep their displays.
+        assertEquals(List.of("FR", "DE", "FR", "FR"), displays(resolved, 0));
+        assertEquals(List.of("5", "6", "7", "8"), displays(resolved, 2));
         // Only the display changes; the cell value is still the code.
         assertEquals(2L, resolved.rows().get(2).get(1).value());
         // FR 1, DE 1 and FR 2 are the three distinct keys among four rows, and they are asked in
@@ -126,6 +136,50 @@
     }
 
     @Test
+    void compositeKeysFillABatchWithHalfAsManyTuples() {
+        var rows = new ArrayList<Object[]>();
+        var labels = new ArrayList<Object[]>();
+        // 120 distinct country and code pairs, each with a label, in a dictionary with key size 2.
+        for (long i = 0; i < 120; i++) {
+            var country = i % 2 == 0 ? "FR" : "DE";
+            rows.add(new Object[]{country, i, 1L});
+            labels.add(new Object[]{country, i, "city " + i});
+        }
+        var viewer = ChartTestData.resultSet("visits", new String[]{"country:STRING", "code:NUMERIC", "value:NUMERIC"}, rows.toArray(Object[][]::new));
+        var table = ChartTestData.table(viewer);
+        table.addAssociation(List.of(table.getColumns().get(0), table.getColumns().get(1)),
+            dictionary("cities", List.of("country", "code", "name"), labels, 2));
+
+        var resolved = resolver(viewer).resolve(new VoidProgressMonitor(), dataset(viewer), 1);
+        // Each tuple is two parameters, so a hundred parameters hold 50 tuples: 120 go as 50, 50
+        // and 20.
+        assertEquals(List.of(50, 50, 20), lookups, "batches count parameters, not tuples");
+        // The last row carries a label, so the tuples of the final partial batch were resolved too.
+        assertEquals("city 119", displays(resolved, 1).getLast());
+    }
+
+    @Test
+    void laterResolveAsksOnlyForNewKeys() {
+        var viewer = ChartTestData.resultSet("sales", new String[]{"product:NUMERIC", "amount:NUMERIC"},
+            new Object[]{1L, 5L}, new Object[]{2L, 6L});
+        var table = ChartTestData.table(viewer);
+        table.addAssociation(List.of(table.getColumns().get(0)), dictionary("products", List.of("id", "name"),
+            List.of(new Object[]{1L, "one"}, new Object[]{2L, "two"}, new Object[]{3L, "three"}), 1));
+
+        var resolver = resolver(viewer);
+        var raw = dataset(viewer);
+        resolver.resolve(new VoidProgressMonitor(), raw, 0);
+        assertEquals(List.of(2), lookups);
+
+        // A later dataset with the same columns mixes the known key 2 with the new key 3.
+        var more = new IChartDataset(raw.columns(), List.of(cells(2L, 7L), cells(3L, 8L)));
+        var resolved = resolver.resolve(new VoidProgressMonitor(), more, 0);
+        // The known key keeps its remembered label and only the new key is asked for.
+        assertEquals(List.of("two", "three"), displays(resolved, 0));
+        assertEquals(List.of(2, 1), lookups, "only keys not seen before are asked");
+    }
+
+    @Test
     void columnWithoutDictionaryIsLeftAsItIs() {
         var viewer = ChartTestData.resultSet("plain", new String[]{"name:STRING", "value:NUMERIC"}, new Object[]{"a", 1L});
         var resolver = resolver(viewer);
